Callbacks that read only the first row of a mailbox result disagree about an empty result set. Kind 32 shows and enables the create-public-chat fragment when the value is null, but hides and disables it when the result has zero rows, although its comment says it is shown when there is no row. Kind 30 reads row 0 without checking that any row exists, while kind 31 does check. An empty result should mean the same as a missing value for every first-row kind: kind 32 shows and enables the fragment, and kind 30 performs no update. Other outcomes stay as they are.

Kinds 23, 27, 30, 31 and 32 all do the same first step. They take a MailboxNullable, cast its value to a row type, and then look at row 0 only. Before row 0 can be read, two things have to be ruled out: the value may be null, or it may be a result set with no rows. Each branch currently rules these out in its own way, and two of the five get it wrong.

Kind 32 is the clearest case. Its comment says the fragment is shown when there is no row, or when column 3 of the first row is missing or non-zero. The when expression beneath it returns true for a null value but false for CqlRows.sizeOf(value) == 0. Having zero rows is the most literal form of "no row", so the code contradicts its own description.

I consider whether the comment is the wrong half and the code the right one. What decides it for me is the shape of the remaining conditions. A null value gives true, and a row whose column 3 is null also gives true, because null compared with 0 by != is true. Only an explicit 0 in column 3 hides the fragment. An empty result contains no such explicit 0, so hiding on it is the odd one out, and the comment describes the consistent rule.

Kind 30 has a different symptom from the same cause. It checks that value is non-null and then calls getNullableAdaptedObject(0, ...) straight away. Kind 31 performs the same update but first requires CqlRows.sizeOf(value) > 0. With an empty result set, kind 30 asks for a row that does not exist. What the adapter does then depends on the result set, but probably it either throws or hands back something meaningless, and neither should reach updateMetadata.

Two concrete inputs make the kind 32 difference visible. For a non-null value with zero rows, the present when expression reaches its second arm and shown is false, so the fragment becomes neither visible nor enabled. Under the new condition the empty value is treated as null, so shown is true. For a value with one row whose column 3 is 0, the present code evaluates 0 != 0 and gives false, and the new condition gives false as well.

For kind 30, take the same zero-row value. At present value is non-null, so row 0 is requested from the adapter. Afterwards value is null before the adapter is touched, and the branch ends without an update. With one row whose metadata reports enabled, both versions call updateMetadata with true and a null last argument.

The narrow repair would be to flip one arm in kind 32 and to copy the row count check into kind 30. That would work today, but it leaves five separate spellings of one rule, and this drift is exactly what separates kind 30 from kind 31. I prefer a single private function, rowsOrNull, which returns the rows only when there is at least one. A non-null return then means that row 0 exists, and a branch that starts from it cannot forget the count.

The function returns AbstractCqlRow, which is the type kinds 27 and 32 already use, and kinds 23, 30 and 31 cast the return value to their own row type. I could make it generic instead, but the casts in this class are unchecked by design, so a type parameter would add notation without adding safety. The one assumption is that ThreadSummaryAdapter and ThreadSummaryWrapper both derive from AbstractCqlRow. ThreadSummaryAdapter is already accepted by CqlRows.sizeOf, so that is probably true of both, but the hierarchy of ThreadSummaryWrapper still has to be checked.

Null handling of the result itself needs some care. Kind 30 casts result to a nullable MailboxNullable and accepts null, whereas the other four cast to the non-null type and fail on a null result. I do not want to change that here, so the parameter of rowsOrNull is nullable but every branch keeps its own cast at the call. A null completion therefore still ends kind 30 quietly and still fails in kinds 23, 27, 31 and 32.

Kinds 23 and 27 already treat an empty result like a null value, so their outcomes do not move. In kind 23 the else path is still taken for both cases, as its comment says. In kind 27 there is one small difference in order: the row count is now read before the AtomicBoolean instead of after it. Reading a count should have no side effect, and nothing is delivered unless the flag is set, so the four checks listed in the comment still all have to hold.

Once the row check is shared, kinds 30 and 31 have identical endings: if the metadata is non-null, cast primary to ThreadMetadataUpdater and secondary to ThreadKey, then pass isEnabled() and null. I put that ending in a second private function, updateThreadMetadata. These two branches are meant to differ only in the row type, in the supplier selector and in tolerance of a null result, and with a shared ending those are the only differences left to read. The selector stays 2 for kind 30 and 1 for kind 31.

Missing metadata in an existing row is a separate case from a missing row, and I keep it that way. Kinds 30 and 31 do nothing when the adapted object is null, and kind 23 falls back to its own default. Folding those together would change results that nobody needs changed, so rowsOrNull answers only whether there is a row and says nothing about its contents.

For callers, the visible effect is confined to empty results. ActionDispatcher3 registers a kind 32 callback on an observable, so an empty result arriving there now leaves the fragment visible and enabled instead of hidden. The constructors, the kind numbers and the signature of onCompletion are untouched. The documentation of onCompletion should also state the rule, because someone adding another first-row kind will look there first.

Tests should pin kind 32 with a null value, with zero rows, and with one row whose column 3 is null, 0 and 1; the expected shown values are true, true, true, false and true. For kind 30, a zero-row value should produce no call to the adapter and no metadata update, and a null result should still be accepted. Kind 31 deserves the same zero-row case so that the pair stays aligned. For kind 23 a zero-row value should still follow the else path, and for kind 27 a set flag with zero rows should still deliver nothing.

@@ -47,9 +47,34 @@
     constructor(holder: ChatTemplatesRepo?, future: MailboxFutureImpl?, kind: Int) : this(holder as Any?, future as Any?, kind)
 
     /**
+     * Returns the rows held by nullable, or null when there is no row to read: nullable itself is
+     * null, its value is null, or the result set is empty. A non-null return therefore means that
+     * row 0 exists.
+     */
+    private fun rowsOrNull(nullable: MailboxNullable?): AbstractCqlRow? {
+        val rows = nullable?.value as AbstractCqlRow?
+        return rows?.takeIf { CqlRows.sizeOf(it) > 0 }
+    }
+
+    /**
+     * Shared ending of kinds 30 and 31: passes the enabled flag of the first row's metadata to the
+     * updater in primary, for the key in secondary and with a null last argument. If the metadata
+     * object is null, no update runs.
+     */
+    private fun updateThreadMetadata(metadata: ThreadMetadata?) {
+        if (metadata != null) {
+            val updater = primary as ThreadMetadataUpdater?
+            ThreadMetadataUpdater.updateMetadata(secondary as ThreadKey?, updater, metadata.isEnabled(), null)
+        }
+    }
+
+    /**
      * The type of result depends on kind: kinds 1 to 16, 49 and 50 cast it to Mailbox, kinds 0 and
      * 37 to 48 to CQLResultSet, and most other consumer kinds to MailboxNullable before casting
      * its value further.
+     *
+     * Kinds 23, 27, 30, 31 and 32 look only at the first row of that value. For all of them an
+     * empty result set means the same as a null value.
      */
     override fun onCompletion(result: Any?) {
         // Kinds 24 and 26 have no branch of their own, so like any other unlisted value they reach
@@ -284,13 +309,13 @@
                 }
             }
             23 -> {
-                val value = (result as MailboxNullable).value as ThreadSummaryAdapter?
+                val value = rowsOrNull(result as MailboxNullable) as ThreadSummaryAdapter?
                 val defaultEnabled = false
                 // With at least one row, the first row's metadata decides pending, and missing
                 // metadata counts as not enabled, so pending becomes true. With no value or zero
                 // rows, a refresh against the store in secondary runs only if the state is already
                 // loaded.
-                if (value != null && CqlRows.sizeOf(value) > 0) {
+                if (value != null) {
                     val nullableAdaptedObject =
                         value.adapter.getNullableAdaptedObject(0, ThreadMetadataSupplier(value, 1)) as ThreadMetadata?
                     val enabled = nullableAdaptedObject?.isEnabled() ?: defaultEnabled
@@ -323,8 +348,9 @@
                 // All four checks must hold before anything is delivered: the flag in secondary is
                 // set, the value is present, there is at least one row, and column 0 of row 0 is
                 // false. For example, a set flag with a first-row value of true delivers nothing.
-                val value = (result as MailboxNullable).value as AbstractCqlRow?
-                if ((secondary as AtomicBoolean).get() && value != null && CqlRows.sizeOf(value) > 0 && !value.resultSet.getBoolean(0, 0)) {
+                // The second and third checks are both covered by rowsOrNull returning non-null.
+                val value = rowsOrNull(result as MailboxNullable)
+                if ((secondary as AtomicBoolean).get() && value != null && !value.resultSet.getBoolean(0, 0)) {
                     val scope = primary as ResultScope
                     val b = CollectionFactory.falseBoolean()
                     (scope as DeliveringResultScope).deliver(b)
@@ -349,42 +375,28 @@
             30 -> {
                 // Unlike kind 31, the result itself may be null here, and the metadata supplier is
                 // built with selector 2 instead of 1.
-                val value = (result as MailboxNullable?)?.value as ThreadSummaryWrapper?
+                // As in kind 31, an empty result set ends the branch before row 0 is read.
+                val value = rowsOrNull(result as MailboxNullable?) as ThreadSummaryWrapper?
                 if (value != null) {
                     val nullableAdaptedObject = value.adapter.getNullableAdaptedObject(0, ThreadMetadataSupplier(value, 2)) as ThreadMetadata?
-                    if (nullableAdaptedObject != null) {
-                        // Passes the first row's enabled flag with a null last argument; if the
-                        // metadata object is null, no update runs.
-                        val updater = primary as ThreadMetadataUpdater?
-                        ThreadMetadataUpdater.updateMetadata(secondary as ThreadKey?, updater, nullableAdaptedObject.isEnabled(), null)
-                    }
+                    updateThreadMetadata(nullableAdaptedObject)
                 }
             }
             31 -> {
-                // Requires at least one row before row 0 is read, otherwise no update happens; the
-                // update itself matches kind 30.
-                val value = (result as MailboxNullable).value as ThreadSummaryAdapter?
-                if (value != null && CqlRows.sizeOf(value) > 0) {
+                // Requires at least one row before row 0 is read, otherwise no update happens; both
+                // this check and the update itself are shared with kind 30.
+                val value = rowsOrNull(result as MailboxNullable) as ThreadSummaryAdapter?
+                if (value != null) {
                     val nullableAdaptedObject = value.adapter.getNullableAdaptedObject(0, ThreadMetadataSupplier(value, 1)) as ThreadMetadata?
-                    if (nullableAdaptedObject != null) {
-                        val updater = primary as ThreadMetadataUpdater?
-                        ThreadMetadataUpdater.updateMetadata(
-                            secondary as ThreadKey?,
-                            updater,
-                            nullableAdaptedObject.isEnabled(),
-                            null
-                        )
-                    }
+                    updateThreadMetadata(nullableAdaptedObject)
                 }
             }
             32 -> {
-                val value = (result as MailboxNullable).value as AbstractCqlRow?
-                // Shown when there is no row, or when column 3 of the first row is missing or non-zero.
-                val shown = when {
-                    value == null -> true
-                    CqlRows.sizeOf(value) == 0 -> false
-                    else -> value.resultSet.getNullableInteger(0, 3)?.toInt() != 0
-                }
+                val value = rowsOrNull(result as MailboxNullable)
+                // Shown when there is no row, whether the value is null or the result set is empty,
+                // or when column 3 of the first row is missing or non-zero. Only an explicit 0 in
+                // that column hides the fragment.
+                val shown = value == null || value.resultSet.getNullableInteger(0, 3)?.toInt() != 0
                 // One flag drives both visible and enabled, and updateState runs only after both
                 // are set; the ApiTaskBase in secondary is finished on every path through this
                 // branch.
